VoucherTypeEntry states its defaults twice. The field initializers say what an entry holds when no row is behind it, and of() then overwrites every one of those fields. The mapping in of() also repeats the same NULL-to-empty wrapper and the same non-zero flag test column after column. The nature fallback sits apart from the nature read, and the two flag getters repeat the same 1/0 conversion. I want one place for the defaults, one column-reading rule per kind of value, and entries that cannot change once built. Everything a caller or the JSON sees must stay as it is today.

Today the class keeps twelve mutable private fields, all but one with an initializer. The comment above them already admits the awkwardness: those defaults only matter for an entry made with the implicit constructor, because of() assigns every field. So there are two descriptions of an entry, the initializers and the body of of(). Nothing ties them together. A column added to one and forgotten in the other would quietly leave a stale default behind.

Inside of() the same shapes repeat. Seven string columns are read as nz(rs.getString("...")). Two flags are read as rs.getInt("...") != 0. The nature is normalized and then patched by a separate if block that swaps an empty result for the literal "NEUTRAL". That same literal appears again as the field default for nature. Further down, getCustom and getActive each convert their boolean with the same ternary.

My plan is to make the fields final and put all assignment in one private constructor that takes the twelve values in field order. of() becomes a single call to that constructor. Each argument is read through a small helper that names the kind of column: text(rs, column) for nullable strings, flag(rs, column) for integer flags, and nature(raw) for the normalized nature with its fallback. The public no-arg constructor stays, written out explicitly, so any code that builds an entry without a row still compiles. It delegates to the private constructor with the same defaults the initializers give today: id -1, empty strings, tenant ref -1, NEUTRAL, not custom, active. The NEUTRAL literal becomes one private constant shared by that constructor and the nature helper.

I considered a lighter version that keeps the mutable fields and only swaps in the helpers. That would shorten of() but keep the double bookkeeping, which is the real weakness. I also considered dropping the no-arg constructor, since the only use I know of in the program is the method reference VoucherTypeEntry::of. But the implicit constructor is public, other code may probably rely on it, and keeping it costs only a few lines. Taking the defaults out of the field declarations also makes the old comment about them false, so it goes. Its content moves into the Javadoc of the no-arg constructor.

The order in which columns are read must not change. Some JDBC drivers and result-set types are happiest with columns read in select order, and the current code reads id, name, tenant_name, tenant_type, tenant_ref, parent_name, nature, numbering_method, prefix, suffix, is_custom, is_active. Java evaluates constructor arguments left to right. Passing them in that same sequence keeps the exact read order, and I note this in a comment so nobody reorders the arguments for style. The existing comment about getLong and getInt returning 0 for SQL NULL stays right above the call, because it still explains how tenant_ref and the flags behave.

The nature helper keeps today's exact logic. It calls VoucherTypes.normalizeNature on the raw string and, if the result is empty, returns NEUTRAL. I do not add any null handling around normalizeNature's result. The current code calls isEmpty() on it directly, so it already assumes non-null, and changing that is outside a refactor. The helper's comment carries over the reason for the fallback: an entry read from a row never serializes an empty nature.

For the flags, flag returns rs.getInt(column) != 0, the same test as before, so a NULL flag is still false and any non-zero value is still true. The two getters call a shared bit(boolean) helper that returns 1 or 0. Because bit is static and not named like a getter, Jackson will not take it for a property. The same holds for the new constant and the other static helpers, so the serialized key set stays name, tenant_name, tenant_type when non-empty, tenant_ref when positive, parent_name, nature, numbering_method, prefix, suffix, is_custom and is_active. The id stays hidden by @JsonIgnore.

Take a row where id is 7, name is "Sales", tenant_type is NULL, tenant_ref is NULL, nature normalizes to an empty string, is_custom is 2 and is_active is 0. Under the present lines, tenantType becomes "" through nz, so it is omitted by NON_EMPTY. tenantRef becomes 0 from getLong, so getTenantRefOrNull returns null and it is omitted. The if block turns nature into "NEUTRAL". custom is true and active is false, so the JSON carries "is_custom":1 and "is_active":0. Under the new lines, text gives "", rs.getLong gives 0, nature gives "NEUTRAL", flag gives true and false, and bit gives 1 and 0. The output is the same.

Now take an entry built with new VoucherTypeEntry(). Today it has id -1, tenantRef -1, nature "NEUTRAL", custom false and active true, and it serializes with no tenant_type, no tenant_ref, "is_custom":0 and "is_active":1. After the change the public constructor passes exactly those values to the private one, so the JSON is the same again.

Making the fields final changes nothing a caller can see. There were never setters, and the only code writing the fields was of() itself, which now goes through the constructor. The private nz helper is folded into text, since text is nz applied to a column read, and nothing outside the class could reach nz. The file header comment says of() copies each column. I adjust it to say each column is read once into an immutable entry, while keeping the rest of its description of the JSON shape, which stays accurate.

Both throws clauses stay as Exception, matching of(), so the checked-exception surface does not change. The helpers only call rs.getString and rs.getInt, which the file already uses the same way, and no import is needed because ResultSet is already imported.

A test should pin down the examples above. It should feed of() a result set with NULL strings, a NULL or zero tenant_ref, a nature that normalizes to empty, and flags of 2 and 0. It should then assert the serialized JSON: no id, no tenant_type or tenant_ref keys, "NEUTRAL" for nature, and 1 and 0 for the flags. A second case should serialize a no-arg entry and check it against the defaults listed earlier. A third case with a positive tenant_ref and a non-empty tenant_type should confirm both keys appear. If the test mocks the result set, checking the call order of its getters would also guard the column order.

@@ -1,6 +1,6 @@
 /*
  * Holds one voucher-type row read from a JDBC result set and exposes it to Jackson under
- * snake_case keys. of() copies each column, turning SQL NULL strings into empty strings and
+ * snake_case keys. of() reads each column once into an immutable entry, turning SQL NULL strings into empty strings and
  * normalizing nature. The getters shape the JSON: the id is never written, an empty tenant type
  * and a non-positive tenant ref are omitted, and the two flags are written as 1 or 0.
  */
@@ -19,50 +19,85 @@
  */
 public final class VoucherTypeEntry {
 
+	/** Reported when a row does not declare a nature. */
+	private static final String NEUTRAL = "NEUTRAL";
+
+	private final long id;
+	private final String name;
+	private final String tenantName;
+	private final String tenantType;
+	private final long tenantRef;
+	private final String parentName;
+	private final String nature;
+	private final String numberingMethod;
+	private final String prefix;
+	private final String suffix;
+	private final boolean custom;
+	private final boolean active;
+
 	/**
-	 * Field defaults apply only to an entry built with the implicit constructor; of() overwrites
-	 * every field.
+	 * An entry with no row behind it: no id or tenant ref, empty strings, NEUTRAL nature, not
+	 * custom and active.
 	 */
-	private long id = -1;
-	private String name = "";
-	private String tenantName = "";
-	private String tenantType = "";
-	private long tenantRef = -1;
-	private String parentName = "";
-	private String nature = "NEUTRAL";
-	private String numberingMethod = "";
-	private String prefix = "";
-	private String suffix = "";
-	private boolean custom;
-	private boolean active = true;
+	public VoucherTypeEntry() {
+		this(-1, "", "", "", -1, "", NEUTRAL, "", "", "", false, true);
+	}
+
+	private VoucherTypeEntry(long id, String name, String tenantName, String tenantType, long tenantRef,
+			String parentName, String nature, String numberingMethod, String prefix, String suffix,
+			boolean custom, boolean active) {
+		this.id = id;
+		this.name = name;
+		this.tenantName = tenantName;
+		this.tenantType = tenantType;
+		this.tenantRef = tenantRef;
+		this.parentName = parentName;
+		this.nature = nature;
+		this.numberingMethod = numberingMethod;
+		this.prefix = prefix;
+		this.suffix = suffix;
+		this.custom = custom;
+		this.active = active;
+	}
 
 	/** Map one result-set row to an entry. */
 	public static VoucherTypeEntry of(ResultSet rs) throws Exception {
-		VoucherTypeEntry e = new VoucherTypeEntry();
 		// JDBC getLong and getInt return 0 for SQL NULL, so a missing tenant_ref becomes 0 and is
 		// later omitted from JSON, and a NULL flag reads as false.
-		e.id = rs.getLong("id");
-		e.name = nz(rs.getString("name"));
-		e.tenantName = nz(rs.getString("tenant_name"));
-		e.tenantType = nz(rs.getString("tenant_type"));
-		e.tenantRef = rs.getLong("tenant_ref");
-		e.parentName = nz(rs.getString("parent_name"));
-		e.nature = VoucherTypes.normalizeNature(rs.getString("nature"));
-		// An empty normalized nature falls back to NEUTRAL so a row read here never serializes an
-		// empty nature.
-		if (e.nature.isEmpty()) {
-			e.nature = "NEUTRAL";
-		}
-		e.numberingMethod = nz(rs.getString("numbering_method"));
-		e.prefix = nz(rs.getString("prefix"));
-		e.suffix = nz(rs.getString("suffix"));
-		e.custom = rs.getInt("is_custom") != 0;
-		e.active = rs.getInt("is_active") != 0;
-		return e;
+		// Arguments are evaluated left to right, so the columns are read in the order listed here.
+		return new VoucherTypeEntry(
+				rs.getLong("id"),
+				text(rs, "name"),
+				text(rs, "tenant_name"),
+				text(rs, "tenant_type"),
+				rs.getLong("tenant_ref"),
+				text(rs, "parent_name"),
+				nature(rs.getString("nature")),
+				text(rs, "numbering_method"),
+				text(rs, "prefix"),
+				text(rs, "suffix"),
+				flag(rs, "is_custom"),
+				flag(rs, "is_active"));
 	}
 
-	private static String nz(String s) {
+	/** A string column, with SQL NULL read as an empty string. */
+	private static String text(ResultSet rs, String column) throws Exception {
+		String s = rs.getString(column);
 		return s == null ? "" : s;
+	}
+
+	/** An integer flag column; any non-zero value is set, and SQL NULL reads as 0, so not set. */
+	private static boolean flag(ResultSet rs, String column) throws Exception {
+		return rs.getInt(column) != 0;
+	}
+
+	/**
+	 * The normalized nature. An empty result falls back to NEUTRAL so a row read here never
+	 * serializes an empty nature.
+	 */
+	private static String nature(String raw) {
+		String n = VoucherTypes.normalizeNature(raw);
+		return n.isEmpty() ? NEUTRAL : n;
 	}
 
 	@JsonIgnore
@@ -119,11 +154,16 @@
 
 	@JsonProperty("is_custom")
 	public int getCustom() {
-		return custom ? 1 : 0;
+		return bit(custom);
 	}
 
 	@JsonProperty("is_active")
 	public int getActive() {
-		return active ? 1 : 0;
+		return bit(active);
+	}
+
+	/** Flags are written as 1 or 0. */
+	private static int bit(boolean b) {
+		return b ? 1 : 0;
 	}
 }
